When someone changes a job feed twice in quick succession, the two server replies can come back in the opposite order. Each accepted reply writes its own frequencies and criteria to the local row, so the reply to the older change can overwrite the newer one, and the app then shows settings the user has already replaced. The local row should end up with the most recently requested update that the server accepted, whatever order the replies arrive in. Every accepted update must still announce success as it does today, including one whose values are no longer written.

The handler keeps the feed id, both frequencies and the search criteria it is given at construction, and when the server accepts the change it passes those values to `updateJobFeed` from inside a background task. Nothing in that step asks whether the values are still the ones the user wants. The write is unconditional, so the row reflects whichever accepted reply is handled last, not whichever change was requested last.

Those two orders are usually the same, but nothing makes them the same. Each update is its own network request, and a slow first request can easily be answered after a quick second one. Take feed 42: the user picks a daily email, then switches to weekly. The reply for weekly arrives first and the row is set to weekly. Then the reply for daily arrives, `updateJobFeed` runs with the old values, and the row says daily. The server probably took the requests in the order they were sent and holds weekly, so the app now disagrees with both the server and the user.

To repair this the handler has to know its place in the request order. Construction is the right moment to record it: `SavedSearchServiceImpl` builds the handler as part of its `enqueue` call, so construction order follows sending order. The job alert manager also constructs one with its feed id, and probably does so just before sending as well. Taking a number in the constructor leaves the signature alone, so both callers keep compiling and need to know nothing about it.

The numbers come from a static `AtomicLong`. I prefer that to a timestamp, because two updates can fall within the same clock tick and the wall clock can be moved backwards, while a counter gives every handler a distinct, increasing value. It also keeps the constructor cheap, which matters since it may well run on the main thread: it never waits for the lock that is held during a database write.

The second piece is a static map from feed id to the number of the newest update actually written. Before writing, the handler looks up its feed. If a larger number is recorded, a later request has already reached the table and this one is skipped; otherwise it writes and records its own number. The key is the feed id because updates of different feeds have nothing to do with each other, and a late reply for feed 42 must not be held back by something saved for feed 7.

A tempting alternative is to remember the newest number requested, and write only if this handler holds it. That is simpler but wrong when the newer request fails. If the daily update is accepted and the weekly one is rejected, daily is what the server has, and it must be saved locally. With the newest-requested rule the daily reply would be dropped because weekly had been asked for, and the row would keep something older than both. Comparing against what has been written avoids that, since a rejected or failed update never gets as far as the map.

With the new lines the feed 42 example goes like this. Daily gets number 1 and weekly number 2. The weekly reply finds no entry, writes weekly and records 2. The daily reply finds 2, sees that 2 is greater than 1, and leaves the row at weekly. When the replies come in order, daily finds no entry and records 1, then weekly finds 1, which is not greater than 2, so it writes and records 2. That sequence ends exactly as it does now.

The check, the write and the recording all sit inside one `synchronized` block on the map. If the lock covered only the lookup, two background tasks could both pass the check and then write in the wrong order, which is the same fault in a narrower window. I would sooner hold the lock through the write than rest the correctness on how the background tasks happen to be scheduled. Only background tasks take this lock, so the main thread is not held up by it.

The number is recorded after `updateJobFeed` returns. If that call throws, the map is left untouched, so an update that never reached the table cannot push out an older one. The comparison is strictly greater, so a handler that is somehow given its reply twice writes again, just as it would today.

The success event must not depend on whether the write was skipped. The server did accept the older update, and a screen waiting for `UpdateJobFeedEvent` would otherwise wait for something that never comes. So the skip returns only from the new helper method, and the code that posts to the main looper follows in either case. The comment there says the event is posted once `updateJobFeed` has returned, which stops being true for a skipped write, so I reword it along with the class header.

The map gains one small entry per feed updated during the life of the process, which is not worth any clean-up. It is lost when the process dies, but so are the handlers waiting for replies, so no stale number can outlive the requests it refers to. One assumption still has to be checked: that an update carries the complete settings of the feed. If some caller sends null to mean that a field is unchanged, skipping an older update would leave that field behind.

A test should construct two handlers for one feed, deliver the second reply before the first, and assert that the row holds the second set of values and that two success events are posted. A companion case should reject the second update and check that the first is still written when its reply comes later. A third should use two different feed ids with the replies reversed and expect both rows to be updated. Because the map is static, each test should use its own feed ids.

@@ -2,7 +2,9 @@
  * Handles the reply to a job-feed update request. It keeps the feed id, the email and notification
  * frequencies and the search criteria given at construction, so they can be written locally once
  * the server accepts the change. On success the local row is updated through SavedSearchDbHelper
- * on a background thread, and then an UpdateJobFeedEvent(true) is posted from the main thread. A
+ * on a background thread, unless an update of the same feed that was requested later has already
+ * been written; replies can arrive out of order, and an old one must not undo a newer change. In
+ * both cases an UpdateJobFeedEvent(true) is then posted from the main thread. A
  * network failure posts a failed event with the mapped APIErrorEnum. A rejected or empty response
  * posts a failed event tagged API_UNKNOWN, carrying the server message, or null when there was no
  * sub-response.
@@ -24,10 +26,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 import static com.weldelio.gdandroid2.util.LogUtils.LOGD;
 
 public class UpdateJobFeedResponseHandler implements APIResponseListener<UpdateJobFeedResponseVO> {
 
+
+    /**
+     * Source of the numbers that tell in which order the updates were requested.
+     */
+    private static final AtomicLong sUpdateCounter = new AtomicLong();
+
+    /**
+     * For each feed id, the number of the newest update written to the local table by this
+     * process. It is also the lock held while a row is written, so it is read and changed only
+     * inside synchronized (sWrittenUpdates).
+     */
+    private static final Map<Long, Long> sWrittenUpdates = new HashMap<>();
 
     private String TAG = getClass().getSimpleName();
 
@@ -45,6 +63,12 @@
 
     private JobSearchFilterCriteria mCriteria;
 
+    /**
+     * Position of this update among all updates requested by this process; a larger number means
+     * a later request.
+     */
+    private final long mUpdateNumber;
+
     public UpdateJobFeedResponseHandler(Context context,
                                         long feedId, String emailFreq, String notificationFreq,
                                         JobSearchFilterCriteria criteria) {
@@ -53,6 +77,9 @@
         mEmailFreq = emailFreq;
         mNotificationFreq = notificationFreq;
         mCriteria = criteria;
+        // The handler is created when its request is sent, so this number follows the order of the
+        // requests and not the order of the replies.
+        mUpdateNumber = sUpdateCounter.incrementAndGet();
     }
 
     @Override
@@ -72,13 +99,11 @@
                     @Override
                     public void run() {
 
-                        SavedSearchDbHelper
-                                .getInstance(mContext)
-                                .updateJobFeed(mFeedId, mEmailFreq, mNotificationFreq, mCriteria);
+                        writeUnlessSuperseded();
 
                         // Created inside the background task but bound to the main looper, so the
-                        // success event is posted on the main thread once updateJobFeed has
-                        // returned.
+                        // success event is posted on the main thread once the local write is done
+                        // or skipped. The server accepted the update in either case.
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new Runnable() {
                             @Override
@@ -107,4 +132,27 @@
         EventBus.getDefault().post(event);
 
     }
+
+    /**
+     * Writes this update to the local table, unless an update of the same feed that was requested
+     * later has already been written. The check and the write share one lock, so no other reply
+     * can be written between them. Must be called off the main thread.
+     */
+    private void writeUnlessSuperseded() {
+        synchronized (sWrittenUpdates) {
+            Long newestWritten = sWrittenUpdates.get(mFeedId);
+            if (newestWritten != null && newestWritten > mUpdateNumber) {
+                LOGD(TAG, "a later update of this job feed is already saved, skipping local write");
+                return;
+            }
+
+            SavedSearchDbHelper
+                    .getInstance(mContext)
+                    .updateJobFeed(mFeedId, mEmailFreq, mNotificationFreq, mCriteria);
+
+            // Recorded only after the write, so an update whose write throws never counts as the
+            // newest one.
+            sWrittenUpdates.put(mFeedId, mUpdateNumber);
+        }
+    }
 }
